When a user types a bad value on one of the LAN card tabs, the message only says that the value is invalid. It never says what would be accepted, so someone who does not know the rules for ring numbers, AppleTalk networks, IPX networks, IP addresses or net masks has to guess. Each of these invalid value messages should keep naming the field at fault and then state briefly what a proper value looks like. The end network message also reads "and invalid" and should read correctly. Resource IDs must stay as they are.

The table has ten messages for rejected input: two for ring numbers, two for the start and end network, four for IPX addresses by frame type, and one each for the IP address and the net mask. All follow the same pattern, "You have entered an invalid ...", and stop there. The user learns which field is wrong but nothing about how to put it right. The end network message also has a slip, "You have entered and invalid end network."

The gap is in the texts themselves, so the string table is the right place to close it. The alternative is to have each panel build its own explanation, but that would scatter wording over several classes. The header comment says that the IPX panel takes its error texts from here and that checkControls raises the four address messages. If the keys stay the same, a panel that looks up a key gets the fuller sentence without changing.

Several messages need the same explanation. The four IPX messages differ only in the frame type, the two ring messages share a range, and so do the two AppleTalk ones. Writing the rule out each time invites the kind of slip the end network text already has. I therefore keep four shared sentences as private string constants and append them to the messages. They are literals, and so is everything joined to them, so the compiler folds each result into a plain string and initialisation order is no concern.

The wording has to be right about the protocols. A ring number has 12 bits, which gives 1 to 4095 once zero is set aside, and I state FFF as well because ring numbers are often written in hexadecimal. AppleTalk networks an administrator may assign run from 1 to 65279, since the numbers above that are reserved. An IPX network number is four bytes, so up to eight hexadecimal digits. IP addresses and net masks are both four numbers from 0 to 255 with dots between them.

Two fields need a little more than the shared sentence. An end network can lie inside the AppleTalk range and still be wrong because it is below the start network, so its message adds that condition. A net mask with four numbers in range can still be a poor mask, so its message ends with 255.255.255.0 as a familiar pattern. I don't try to list every reason for rejection; the sentences describe the form of a value, not the whole check.

Take a rejected start network, say 70000. Today IDS_YouHaveEnteredAnInvalidStartNet yields "You have entered an invalid start network." With the new text it yields "You have entered an invalid start network. AppleTalk network numbers run from 1 to 65279.", and the mistake is plain. For an end network of 10 with a start of 20, the present text is "You have entered and invalid end network." The new one reads "You have entered an invalid end network. AppleTalk network numbers run from 1 to 65279. The end network must not be lower than the start network."

The messages get longer, and the end network one is the longest. The zone removal questions just above the ring messages already put two sentences in one string with a space between, so I follow that and add no line breaks. Whether the dialog wraps the longest text well still has to be checked on screen. I also keep apostrophes and braces out of the new sentences, so they come out the same if a caller happens to pass them through a message formatter.

The one thing this table cannot settle is what the panels really accept. The ranges are those of the protocols, and the checks probably follow them, but each should be compared with its message before release, above all whether the ring fields are read as decimal or hexadecimal. If a check is stricter than the sentence, the sentence should be adjusted, not the check. The class comment's remark that IDS_IP is not listed here is wrong, since the entry sits right before the IP messages, but that is a separate matter and I leave it.

A test should look up all ten keys and pin that each text still begins by naming its field and goes on to the matching rule. It should pin the end network text in full, because it carries both the corrected wording and the extra condition. It is also worth asserting that the four IPX texts end in the same sentence while still naming 802.3, Ethernet II, SNAP and 802.2 respectively.

@@ -2,7 +2,8 @@
  * String table for the LAN card tabs, keyed by resource ID, with the bundles it draws on from
  * other modules. getContents hands out the static key and text pairs below, and getIncludes names
  * the further bundles to consult. The IPX panel takes its labels and error texts from here,
- * including the four invalid address messages that checkControls raises.
+ * including the four invalid address messages that checkControls raises. Every invalid value
+ * message names the field at fault and then says what a proper value looks like.
  */
 package shiva.nm.dialogs.cards.lan;
 
@@ -13,6 +14,23 @@
  * here and have to come from another registered bundle, such as the included ones.
  */
 public class LanCardBundle extends ListBundleWithInclude {
+
+	/**
+	 * Ring numbers are 12 bits wide and zero is not used. Both bases are given in the text.
+	 */
+	private static final String RING_NUMBER_RANGE = "Ring numbers run from 1 to 4095 (FFF in hexadecimal).";
+	/**
+	 * AppleTalk networks that can be assigned. The numbers above this range are reserved.
+	 */
+	private static final String APPLETALK_NETWORK_RANGE = "AppleTalk network numbers run from 1 to 65279.";
+	/**
+	 * An IPX network number is four bytes long, whatever the frame type.
+	 */
+	private static final String IPX_NETWORK_FORM = "An IPX network number has up to 8 hexadecimal digits.";
+	/**
+	 * Shared by the IP address and the net mask, which are written the same way.
+	 */
+	private static final String DOTTED_FORM = "Enter four numbers from 0 to 255 separated by dots.";
 
 	/**
 	 * Returns the shared static array itself, so every caller sees the same pairs.
@@ -33,7 +51,8 @@
 	/**
 	 * Each entry is a two-element key and text pair. Keys with a trailing colon are separate
 	 * entries from those without one, for example IDS_Network and IDS_Network:, and callers have
-	 * to use the exact key.
+	 * to use the exact key. The invalid value messages end with one of the shared sentences
+	 * declared at the top of the class, so a rule is worded once for all the fields it covers.
 	 */
 	static final Object[][] contents = {
 	{ "IDS_8022", "802.2" },
@@ -62,17 +81,28 @@
 	{ "IDS_StartNetwork:", "Start Network :" },
 	{ "IDS_YouAreAboutToRemoveAnAppletalkZone?", "You are about to remove this AppleTalk zone. Continue ?" },
 	{ "IDS_YouAreAboutToRemoveTheDefaultZoneContinue?", "You are about to remove the default zone. Continue ?" },
-	{ "IDS_YouHaveEnteredAnInvalidInternalRingNumber", "You have entered an invalid internal ring number." },
-	{ "IDS_YouHaveEnteredAnInvalidExternalRingNumber", "You have entered an invalid external ring number." },
-	{ "IDS_YouHaveEnteredAnInvalidStartNet", "You have entered an invalid start network." },
-	{ "IDS_YouHaveEnteredAnInvalidEndNet", "You have entered and invalid end network." },
-	{ "IDS_YouHaveEnteredAnInvalid8023IPXAddress", "You have entered an invalid 802.3 IPX address." },
-	{ "IDS_YouHaveEnteredAnInvalidetherIIIPXAddress", "You have entered an invalid Ethernet II IPX address." },
-	{ "IDS_YouHaveEnteredAnInvalidSnapIPXAddress", "You have entered an invalid SNAP IPX address." },
-	{ "IDS_YouHaveEnteredAnInvalid8022IPXAddress", "You have entered an invalid 802.2 IPX address." },
+	{ "IDS_YouHaveEnteredAnInvalidInternalRingNumber",
+		"You have entered an invalid internal ring number. " + RING_NUMBER_RANGE },
+	{ "IDS_YouHaveEnteredAnInvalidExternalRingNumber",
+		"You have entered an invalid external ring number. " + RING_NUMBER_RANGE },
+	{ "IDS_YouHaveEnteredAnInvalidStartNet",
+		"You have entered an invalid start network. " + APPLETALK_NETWORK_RANGE },
+	{ "IDS_YouHaveEnteredAnInvalidEndNet",
+		"You have entered an invalid end network. " + APPLETALK_NETWORK_RANGE
+		+ " The end network must not be lower than the start network." },
+	{ "IDS_YouHaveEnteredAnInvalid8023IPXAddress",
+		"You have entered an invalid 802.3 IPX address. " + IPX_NETWORK_FORM },
+	{ "IDS_YouHaveEnteredAnInvalidetherIIIPXAddress",
+		"You have entered an invalid Ethernet II IPX address. " + IPX_NETWORK_FORM },
+	{ "IDS_YouHaveEnteredAnInvalidSnapIPXAddress",
+		"You have entered an invalid SNAP IPX address. " + IPX_NETWORK_FORM },
+	{ "IDS_YouHaveEnteredAnInvalid8022IPXAddress",
+		"You have entered an invalid 802.2 IPX address. " + IPX_NETWORK_FORM },
 	{ "IDS_IP", "IP" },
-	{ "IDS_YouHaveEnteredAnInvalidIPAddress", "You have entered an invalid IP address." },
-	{ "IDS_YouHaveEnteredAnInvalidNetMask", "You have entered an invalid net mask." },
+	{ "IDS_YouHaveEnteredAnInvalidIPAddress",
+		"You have entered an invalid IP address. " + DOTTED_FORM },
+	{ "IDS_YouHaveEnteredAnInvalidNetMask",
+		"You have entered an invalid net mask. " + DOTTED_FORM + " For example, 255.255.255.0." },
 	{ "IDS_Zone%1isalreadyinthiszonelist", "Zone {0} is already in this zone list." }, // {0} is replaced by the zone name
 	{ "IDS_ZoneEntry", "Zone Entry" },
 	{ "IDS_ZoneName", "Zone Name" },
